Encrypting and decrypting in the AES helper each spell out the same cipher preparation, differing only in a bare mode number. The text key is also normalized separately for the secret key and for the IV, with the length and fill passed in every time, once as a literal 16. Anyone changing how the key is prepared has to keep several spots in step, or the two directions stop matching. Please have this setup live in one place and read without numeric codes that need explaining. Ciphertext, decrypted text, failure handling and public signatures must stay exactly as they are.

The two public operations are mirror images. Each obtains a cipher for the same algorithm constant, builds an IV from the normalized key, and calls init with a number, the secret key and that IV. Only the number differs, 2 for decrypting and 1 for encrypting. What is really specific to each direction is small: one decodes Base64 first and turns the result into a string, the other takes the bytes of the string and encodes the result.

The copying matters because the two halves have to agree. Text encrypted with one preparation can only be read back with the same preparation, so a change to the key handling in one method and not in the other would break the round trip. Nothing in the present structure prevents that, since the IV line is simply repeated word for word.

There is a second layer of repetition underneath. Each call runs toMakeKey twice: once directly for the IV, and once more inside getSecretKey. The IV lines pass SECRET_KEY_LENGTH while getSecretKey passes a literal 16, so the same length is written in two ways. The method takes the length and the fill as parameters, yet every call here hands it the same pair, so the parameters offer a freedom that nobody uses and that could only cause a mismatch.

I want one private method that takes the mode and the text key and returns an initialized cipher. It gets the SecretKeySpec from getSecretKey and builds the IV from that object's encoded bytes. SecretKeySpec.getEncoded returns the bytes it was constructed with, so the IV holds exactly what the present lines compute through their own toMakeKey call. The key is then normalized once, and the fact that both values come from the same bytes is stated by the code itself.

I considered going further and folding both operations into one method that takes a mode and a byte array, with the error handling inside. I prefer not to. The Base64 step sits on opposite sides of the cipher in the two directions, and each public method already has a clear try and catch around its whole body. Sharing only the preparation leaves each one short and readable, and failures keep flowing to handleException just as they do now.

With a single caller left, toMakeKey can drop its two extra parameters and use the constants directly. Its three branches also reduce to two. A key of exactly sixteen characters can share the truncating branch, because substring from 0 to 16 of such a string gives equal text. The padding loop can count from the key's length up to the target, which appends the same number of fills as counting from zero to the difference. I keep the existing TextBuilders call for the starting builder, since replacing it has nothing to do with this cleanup.

Two keys show that the text is unchanged. For "abc", the present loop runs thirteen times and yields "abc0000000000000"; the new loop starts at 3, stops at 16, and yields the same. For "abcdefghijklmnopqrst", twenty characters long, both forms return "abcdefghijklmnop". The difference is only in how often this happens: twice per encrypt or decrypt today, once afterwards.

Keys outside ASCII deserve a check, because lengths are counted in characters. The key "é" is padded with fifteen fills to sixteen characters, but its UTF-8 form has seventeen bytes. Today the IV has the wrong size for CBC, init throws, and the catch block handles it. Taking the IV from the secret key's bytes gives the same seventeen bytes, so init still throws. A null key still fails on the length call in toMakeKey, also inside the try.

The order of work stays as well. Decrypting decodes Base64 before it asks for a cipher, so malformed input is still the first failure to surface, and encrypting still prepares the cipher before it reads the input string. The shared method has to declare the checked exceptions of getInstance and init; all of them extend GeneralSecurityException, so one import and one throws clause cover them, and the callers' existing catch of Exception already accepts it.

The numbers can go at the same time. The modes become Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, and the Base64 flag 2 becomes Base64.NO_WRAP, which is what the present comments say those numbers mean. These names hold the same values, so behaviour is untouched and the comments that only translate digits are no longer needed. The remarks on interchangeable keys and on byte length still explain something, so they stay next to the code they describe.

LinkTracker passes a built string and a secret key to AESUtils.encrypt and probably sends the result to something that decrypts it, so identical ciphertext is the main requirement. A test should pin ciphertext captured from the present code for a short, an exact and an overlong key, and round-trip each one through decrypt. It should also check that "abc" and "abc0" still read each other's output, and that a non-ASCII key still gives an empty result in both directions.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,25 +28,20 @@
     private static final Charset CHARSET_UTF8 = StandardCharsets.UTF_8;
 
     public static byte[] base64Decode(String str) {
-        // Flag 2 is Base64.NO_WRAP, so encoded output has no line breaks and decoding expects that
-        // same form.
-        return Base64.decode(str, 2);
+        return Base64.decode(str, Base64.NO_WRAP);
     }
 
     public static String base64Encode(byte[] bytes) {
-        return Base64.encodeToString(bytes, 2);
+        // NO_WRAP leaves line breaks out of the encoded output.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     public static String decrypt(String str, String key) {
         try {
+            // A wrong key, bad Base64 or a null key can make a call throw, and the error is logged
+            // and turned into an empty result.
             byte[] base64Decode = base64Decode(str);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            // The IV is derived from the same normalized key, so keys that normalize alike are
-            // interchangeable. For example, "abc" and "abc0" both become "abc0000000000000".
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(toMakeKey(key, SECRET_KEY_LENGTH, DEFAULT_VALUE).getBytes(CHARSET_UTF8));
-            // Mode 2 is Cipher.DECRYPT_MODE. A wrong key, bad Base64 or a null key makes a call
-            // throw, and the error is logged and turned into an empty result.
-            cipher.init(2, getSecretKey(key), ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             return new String(cipher.doFinal(base64Decode), CHARSET_UTF8);
         } catch (Exception e) {
             handleException(e);
@@ -55,11 +51,7 @@
 
     public static String encrypt(String str, String key) {
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(toMakeKey(key, SECRET_KEY_LENGTH, DEFAULT_VALUE).getBytes(CHARSET_UTF8));
-            // Mode 1 is Cipher.ENCRYPT_MODE. The cipher output is Base64-encoded before it is
-            // returned.
-            cipher.init(1, getSecretKey(key), ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             return base64Encode(cipher.doFinal(str.getBytes(CHARSET_UTF8)));
         } catch (Exception e) {
             handleException(e);
@@ -68,7 +60,17 @@
     }
 
     public static SecretKeySpec getSecretKey(String str) {
-        return new SecretKeySpec(toMakeKey(str, 16, DEFAULT_VALUE).getBytes(CHARSET_UTF8), KEY_ALGORITHM);
+        return new SecretKeySpec(toMakeKey(str).getBytes(CHARSET_UTF8), KEY_ALGORITHM);
+    }
+
+    // Prepares the cipher for the given Cipher mode, the same way for both directions
+    private static Cipher createCipher(int mode, String key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        // The IV is the bytes of the same normalized key, so keys that normalize alike are
+        // interchangeable. For example, "abc" and "abc0" both become "abc0000000000000".
+        SecretKeySpec secretKey = getSecretKey(key);
+        cipher.init(mode, secretKey, new IvParameterSpec(secretKey.getEncoded()));
+        return cipher;
     }
 
     private static void handleException(Exception e) {
@@ -76,23 +78,19 @@
         Logger.INSTANCE.e(TAG + e);
     }
 
-    // Pads the key with the fill value or truncates it to the given length
-    private static String toMakeKey(String str, int keyLength, String fill) {
-        int length = str.length();
+    // Pads the key with DEFAULT_VALUE or truncates it to SECRET_KEY_LENGTH
+    private static String toMakeKey(String str) {
         // Example: key "abc" (3 chars) gets thirteen "0" fills to become "abc0000000000000", and a
         // 20-char key keeps only its first 16 chars. Lengths count chars, not bytes. A non-ASCII
         // key therefore gives more than 16 UTF-8 bytes, the IV lacks the 16 bytes CBC needs, init
         // throws, and the result is an empty string.
-        if (length < keyLength) {
-            StringBuilder builder = TextBuilders.startingWith(str);
-            for (int i = 0; i < keyLength - length; i++) {
-                builder.append(fill);
-            }
-            return builder.toString();
-        } else if (length > keyLength) {
-            return str.substring(0, keyLength);
-        } else {
-            return str;
+        if (str.length() >= SECRET_KEY_LENGTH) {
+            return str.substring(0, SECRET_KEY_LENGTH);
         }
+        StringBuilder builder = TextBuilders.startingWith(str);
+        for (int i = str.length(); i < SECRET_KEY_LENGTH; i++) {
+            builder.append(DEFAULT_VALUE);
+        }
+        return builder.toString();
     }
 }
